The remote config completion on the main category screen reads all its keys inside one try block. If any single key is missing, or holds a value of the wrong type, the exception is swallowed and every later assignment is skipped. One absent flag near the top leaves the Superheroes value and the privacy URL unset. Startup then retries, shows "Try Later..!" and never preloads the categories, even though those keys were delivered. Each key should be applied on its own. A bad key should only keep its own field's current value, with a warning logged.

When fetchAndActivate completes, the listener reads every value through config.getAll().get(key) and converts it straight away with asBoolean, asDouble or asString. All of this sits in one try block whose catch only prints the stack trace. The existing comment already says that a key missing from getAll() gives null and that the resulting exception skips every assignment after it. That is the weakness. The keys come in a fixed order, so the earlier ones can block the later ones: srewarded_flag, then ads_counter, then the wallpaper URLs, then spolicy, and Superheroes last.

The startup path depends on that last key. After the block, the completion checks AppConfig.superheroesValue when selectedOptionId is 22. A non-empty value starts PreloadTask. An empty value causes one re-fetch and then the "Try Later..!" toast. So if the config lacks srewarded_flag but carries Superheroes as "x", the present code throws a NullPointerException on the first read and never assigns superheroesValue. The startup fetch then sees an empty value and fetches again, gets the same map, and shows "Try Later..!". The category list never loads, and the usable value is simply dropped. The same happens when ads_counter holds text such as "abc": asDouble throws IllegalArgumentException, and the URLs and Superheroes are skipped.

The fix is to make each key independent. I take the map from getAll() once. Each lookup goes through a small helper that returns the value, or null with a Log.w warning when the key is absent. The file already imports Log and uses it once for a warning, so that fits the style. The four string keys go through a second helper. It takes the field's current value as a fallback, so a missing key leaves AppConfig.iosWallpaperUrl, categoryWallpaperUrl, privacyPolicyUrl or superheroesValue as they were instead of nulling them. asString never throws, so the string path needs no catch. The boolean and double conversions can throw IllegalArgumentException for values that do not parse. Those two reads get their own small try around the conversion, and a failure keeps the current RewordAds_FLAG or ads_counter.

I also considered keeping the single try and just reordering the reads so Superheroes comes first. That would rescue startup but still lose every key after the first bad one, and the order would quietly become something nobody may touch. A try around every line would work but is noisy and would still need null checks to avoid using an exception for a normal missing key. The helper keeps the call sites short and makes "missing" an ordinary case.

GoogleAds.getRealID(config, true) stays first and keeps its own try with printStackTrace. I cannot say what it throws, and a failure there should not block the remaining keys either. The duplicated iosWallpaperUrl assignment becomes a single read. Both lines wrote the same key to the same field, so nothing observable changes. The truncation comment moves with the counter read and stays true: 3.9 still becomes 3.

What stays exactly as it is: GoogleFLAG is still set and the loading UI is still hidden after every completed fetch. The retry-once logic, the privacy branch and the toast texts are all unchanged. When every key is present and well typed, the new path assigns the same values as today. The only difference callers notice is that a partial or malformed config now keeps its good values. If Superheroes itself is missing, superheroesValue keeps whatever it held, which at startup is empty, so the single retry and the "Try Later..!" toast behave as before. The retried flag is still set by that path.

Edge cases I want covered: getAll() returning an empty map, where every field keeps its current value and only warnings are logged; the helper also tolerates a null map. A key present with an empty string still assigns the empty string, as today, because absence and emptiness are different things and isEmpty already handles the latter downstream. A non-numeric counter or non-boolean flag keeps the previous numeric or boolean value rather than resetting it.

Two new imports are needed, java.util.Map and FirebaseRemoteConfigValue from the remote config package the file already uses. No public field, method name or signature changes. The helpers are private and static, so nothing outside relies on them. The tests that read recyclerView, retried and mDrawerlayout keep compiling and keep their meaning.

A test should pin down two things. First, with a config map that lacks srewarded_flag but has a non-empty Superheroes, the startup completion starts preloading and never reaches the retry, so retried stays false. Second, with ads_counter set to a non-numeric string, ads_counter keeps its prior value while privacyPolicyUrl and superheroesValue still pick up their remote values.

@@ -36,6 +36,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.google.firebase.remoteconfig.SetConfigSettingsCallable;
 import com.google.android.material.navigation.NavigationView;
 import com.karumi.dexter.Dexter;
@@ -50,6 +51,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class MainCateActivity extends AppCompatActivity {
 
@@ -171,21 +173,36 @@
                 @Override
                 public void onComplete(Task<Boolean> task) {
                     // This block runs whether the fetch succeeded or failed, reading activated or
-                    // default values. A key missing from getAll() gives null, and the exception is
-                    // caught, which skips every assignment after it.
+                    // default values. Each key is read on its own: a key missing from getAll(), or
+                    // one whose value has the wrong type, keeps that field's current value and
+                    // does not stop the other keys from being applied.
                     try {
                         GoogleAds.getRealID(config, true);
-                        GoogleAds.RewordAds_FLAG = config.getAll().get("srewarded_flag").asBoolean();
-                        // The counter is read as a double and truncated, so 3.9 becomes 3.
-                        GoogleAds.ads_counter = (int) config.getAll().get("ads_counter").asDouble();
-                        AppConfig.iosWallpaperUrl = config.getAll().get("ios_wp_url").asString();
-                        AppConfig.categoryWallpaperUrl = config.getAll().get("ctgry_wp_url").asString();
-                        AppConfig.iosWallpaperUrl = config.getAll().get("ios_wp_url").asString();
-                        AppConfig.privacyPolicyUrl = config.getAll().get("spolicy").asString();
-                        AppConfig.superheroesValue = config.getAll().get("Superheroes").asString();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    Map<String, FirebaseRemoteConfigValue> values = config.getAll();
+                    FirebaseRemoteConfigValue rewardedValue = readValue(values, "srewarded_flag");
+                    if (rewardedValue != null) {
+                        try {
+                            GoogleAds.RewordAds_FLAG = rewardedValue.asBoolean();
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    FirebaseRemoteConfigValue counterValue = readValue(values, "ads_counter");
+                    if (counterValue != null) {
+                        try {
+                            // The counter is read as a double and truncated, so 3.9 becomes 3.
+                            GoogleAds.ads_counter = (int) counterValue.asDouble();
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    AppConfig.iosWallpaperUrl = readString(values, "ios_wp_url", AppConfig.iosWallpaperUrl);
+                    AppConfig.categoryWallpaperUrl = readString(values, "ctgry_wp_url", AppConfig.categoryWallpaperUrl);
+                    AppConfig.privacyPolicyUrl = readString(values, "spolicy", AppConfig.privacyPolicyUrl);
+                    AppConfig.superheroesValue = readString(values, "Superheroes", AppConfig.superheroesValue);
                     // These run even when reading the values threw, so loading is always hidden
                     // after a completed fetch.
                     GoogleAds.GoogleFLAG = true;
@@ -224,6 +241,26 @@
     }
 
     /**
+     * Looks up one remote key. A missing key gives null and a warning, so the caller can keep the
+     * field's current value instead of losing the remaining keys.
+     */
+    private static FirebaseRemoteConfigValue readValue(Map<String, FirebaseRemoteConfigValue> values, String key) {
+        FirebaseRemoteConfigValue value = values == null ? null : values.get(key);
+        if (value == null) {
+            Log.w("MainCateActivity", "Remote config key '" + key + "' is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the key's string value, or the given fallback when the key is missing.
+     */
+    private static String readString(Map<String, FirebaseRemoteConfigValue> values, String key, String fallback) {
+        FirebaseRemoteConfigValue value = readValue(values, key);
+        return value == null ? fallback : value.asString();
+    }
+
+    /**
      * DownloadActivity opens only from OnInterstitialLoaded, so navigation depends on GoogleAds
      * calling that listener.
      */
